The account test only ever tries a wrong password for a name that already exists. It never checks that logging in with a name the server has never seen is refused, or that the same name and password work right after signing up. This case should be covered in its own small test, without copying the server and profile-screen setup.

Today the single test `accountAndCloudRecords` does everything in one sequence. It commits the server address into the `KEY_WRISTBAND` preferences under `KEY_SERVER_URL` and saves two hours of yesterday's records. It then binds the BLE service, opens `MainActivity`, and taps `radio_settings` and `layout_profile`. Only after that does the account flow start. The first refused login happens after "ann" has already signed up: "ann" with "wrong12" must give `name_or_password_error`. A login for a name with no account at all is never tried. If the app or the stand-in server treated an unknown name differently, for example by answering with a login success, nothing would catch it.

The natural fix is a second test method rather than more steps in the existing one. That test already carries a long chain of state through sign-ups, password reset, uploads and a deleted database. An unknown-name check belongs before any sign-up, so it cannot sit in the middle of that chain. A fresh test also gets its own `AccountServerStandIn` on port 0 with no accounts. `closeAll` runs after every test, so each one opens its own `MainActivity`. To avoid copying the setup, I move the preference commit, service binding, activity opening and the two profile taps into one helper that takes the server. The comment about `commit` writing synchronously moves with it, because it explains that helper's first line.

In the existing test, the two `saveHour` calls now run before the preferences are written rather than after. They only touch the database and not the preferences, so the order between them does not matter. What matters is that the records are stored before `MainActivity` opens, and that still holds because the helper opens the activity last. The yesterday comment and the 2000-step check at the end do not change.

The new test types "carol" and "secret3" and expects three answers in turn. Under the current lines nobody logs in as an unregistered name. Under the new lines, the first tap on `layout_login` must show `name_or_password_error`, the same message as a wrong password. That pins down that the server does not reveal whether a name exists. Then `button_register` with the same fields must show `Sign_Up_Successful`, and `layout_login` must then show `Log_In_Successful`. This assumes the name and password fields keep their text after a refused login, which the existing test already relies on when it retypes only the password after the refused "wrong12" login.

The new test reuses `answer`, so a slow server shows up as a wrong message, as elsewhere. It stops its server in a `finally` block, following the existing test. No check in the existing test is dropped or loosened.

@@ -93,6 +93,36 @@
 		RecordDao.saveEntries(app, records, 1);
 	}
 
+	/**
+	 * Points the app at server, then opens MainActivity on the profile screen. Commit writes
+	 * synchronously, so the address is in place before MainActivity reads it.
+	 */
+	private void openProfile(AccountServerStandIn server) throws Exception {
+		app.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE).edit()
+				.putString("KEY_SERVER_URL", server.baseUrl()).commit();
+		AppStart.bindBleService();
+		main = AppStart.open(MainActivity.class, null);
+		click(R.id.radio_settings);
+		click(R.id.layout_profile);
+	}
+
+	@Test
+	public void unknownAccountIsRefusedUntilRegistered() throws Exception {
+		AccountServerStandIn server = new AccountServerStandIn(0);
+		try {
+			openProfile(server);
+			// No account exists yet, so the login is refused just like a wrong password.
+			enter(R.id.layout_name, "carol");
+			enter(R.id.layout_password, "secret3");
+			assertEquals(app.getString(R.string.name_or_password_error), answer(R.id.layout_login));
+			// The same name and password, once signed up, are accepted.
+			assertEquals(app.getString(R.string.Sign_Up_Successful), answer(R.id.button_register));
+			assertEquals(app.getString(R.string.Log_In_Successful), answer(R.id.layout_login));
+		} finally {
+			server.stop();
+		}
+	}
+
 	@After
 	public void closeApp() {
 		AppStart.closeAll();
@@ -103,10 +133,6 @@
 		// any free port: each request goes where the server setting points
 		AccountServerStandIn server = new AccountServerStandIn(0);
 		try {
-			// commit writes synchronously, so the address is in place before MainActivity reads
-			// it.
-			app.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE).edit()
-					.putString("KEY_SERVER_URL", server.baseUrl()).commit();
 			Calendar yesterday = Calendar.getInstance();
 			yesterday.add(Calendar.DATE, -1);
 			// Two hours of yesterday, 1200 + 800 = 2000 steps, the total checked on the activity
@@ -114,10 +140,7 @@
 			saveHour(yesterday, 9, 1200);
 			saveHour(yesterday, 10, 800);
 
-			AppStart.bindBleService();
-			main = AppStart.open(MainActivity.class, null);
-			click(R.id.radio_settings);
-			click(R.id.layout_profile);
+			openProfile(server);
 
 			enter(R.id.layout_name, "ann");
 			enter(R.id.layout_password, "secret1");
